The home row selector looks up the extended row width dimension when it is built, but never uses it. Every bound home row grid is forced to match its parent's width, whatever its type, so a screen that wants its rows laid out wider than their container cannot get that from this selector. Add an option, chosen when the selector is created and changeable later, that makes bound row grids take the extended width instead. Callers that build the selector today with only the title flag must keep the current match-parent behaviour.

The shared ListRowPresenter does its work in onBindRowViewHolder. For a HomeFragmentListRow it finds the HorizontalGridView and adjusts spacing and padding by row type. Each path then sets the grid's layout width to ViewGroup.LayoutParams.MATCH_PARENT. Type 4 does this inside its own case before returning early. Every other type does it after the shared padding restore. The constructor reads three dimensions. categoryListRowSpacing and headerVerticalSpacing feed the type 1, 3 and 4 cases. extendedRowWidth is stored in a field and then never read again, so that resource has no effect on layout.

That unused field is the gap. The dimension is named for an extended grid width, and the selector already resolves it once per instance. The width assignment is the only place it could apply, but both width assignments hardcode MATCH_PARENT. So no caller can ask for the wider layout.

I want this as a selector-level choice, not a new row type. The row types 1, 3 and 4 are values that HomeFragmentListRow producers probably set elsewhere, and I can't give a new number a meaning on their behalf. Title hiding is already a constructor-time, selector-wide setting shared by every row. A width choice fits that same pattern. I will add a second constructor that takes hideTitle and a useExtendedRowWidth flag. The existing one-argument constructor will delegate with false. HomeFragmentNew builds the selector as new HomeRowPresenterSelector(true), so it compiles unchanged and still gets match-parent rows. I will also add a setUseExtendedRowWidth setter, so a screen can switch later without building a new selector and adapter.

Both width assignments must go through one private helper, applyRowWidth. It picks extendedRowWidth when the flag is set and MATCH_PARENT otherwise. Patching only the shared tail would miss type 4, because type 4 returns before reaching it. Those rows would silently keep matching their parent while every other row widened. One helper keeps the two branches from drifting apart. The anonymous presenter can call a private method of the enclosing selector directly, just as it already reads the selector's private fields. The comment above the tail is about restoring the recorded padding for every type except 4, and that stays true. The type 4 comment about keeping zero padding also stays true, since padding is untouched.

For an example, suppose the dimension resolves to 1200 pixels. Today a type 3 row's grid gets width -1 (MATCH_PARENT) after its spacing is set. A type 4 row gets -1 before its early return. A selector built with the new constructor and true still sets the same spacings and padding, but both rows get width 1200. A selector built with the one-argument constructor, or with false, still assigns -1 in both cases, exactly as now. So the default output is unchanged.

There are some edge cases. The flag is read at bind time, not when the presenter is made. Calling the setter therefore affects only rows bound afterwards, and rows already on screen keep their width until they rebind. I will say so in the setter's comment so nobody expects an immediate relayout. The flag is assigned in the constructor before the dimensions are read. That order does not matter, because the helper reads both fields only when a bind happens. The width is still written straight into the existing layout params with no requestLayout call, same as the present MATCH_PARENT assignment. That is probably fine because binding happens ahead of layout, and I'm not changing that behaviour.

Nothing else in the selector has to change. getPresenter and getPresenters still return the single shared presenter. Spacing, padding, the first-bind recording of default spacing and padding, and the header presenter setup all stay the same. No resource or saved state is involved beyond the dimension that is already being read.

A test should bind one HomeFragmentListRow of type 4 and one of a default type through a selector built with the flag. It should assert that both grids' layout params width equals the extended dimension. It should repeat this with the one-argument constructor and expect MATCH_PARENT for both. A third case should bind a row, then call the setter, rebind, and check that the width follows the new value. That pins down the bind-time read.

@@ -35,6 +35,10 @@
     private int extendedRowWidth;
     private int categoryListRowSpacing;
     private int headerVerticalSpacing;
+    /**
+     * When true, bound grids take extendedRowWidth pixels instead of matching their parent.
+     */
+    private boolean mUseExtendedRowWidth;
 
     /**
      * Defaults taken from the first bound grid, used again by the default case and the shared
@@ -93,7 +97,7 @@
                         view.setHorizontalSpacing(mHorizontalSpacing);
                         view.setVerticalSpacing(-headerVerticalSpacing);
                         view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
-                        view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        applyRowWidth(view);
                         view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
                         return;
                     default:
@@ -103,15 +107,40 @@
                 }
                 // Reached by every type except 4, restoring the recorded top and bottom padding.
                 view.setPadding(view.getPaddingLeft(), mPaddingTop, view.getPaddingRight(), mPaddingBottom);
-                view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                applyRowWidth(view);
             }
         }
     };
 
     /**
+     * Switches bound grids between the extended row width and matching their parent. Rows that
+     * are already bound keep their width until they are bound again.
+     */
+    public void setUseExtendedRowWidth(boolean useExtendedRowWidth) {
+        mUseExtendedRowWidth = useExtendedRowWidth;
+    }
+
+    /**
+     * Used by every row type so that all rows share the same width choice.
+     */
+    private void applyRowWidth(HorizontalGridView view) {
+        view.getLayoutParams().width = mUseExtendedRowWidth
+                ? extendedRowWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * hideTitle goes to the header presenter, so every row shares the same title visibility.
      */
     public HomeRowPresenterSelector(boolean hideTitle) {
+        this(hideTitle, false);
+    }
+
+    /**
+     * useExtendedRowWidth makes every bound grid as wide as the extended row width resource
+     * instead of matching its parent.
+     */
+    public HomeRowPresenterSelector(boolean hideTitle, boolean useExtendedRowWidth) {
+        mUseExtendedRowWidth = useExtendedRowWidth;
         mShadowDisabledRowPresenter.setNumRows(1);
         mShadowDisabledRowPresenter.setShadowEnabled(false);
         mShadowDisabledRowPresenter.setSelectEffectEnabled(false);
